The board check checkWinReach456 only recognises three marks along a row. The same three marks running down a column, or along a diagonal in either direction, go unnoticed, so a caller cannot detect those wins at all. Callers should be able to ask about columns and diagonals too, with the same spacing and board size. The answers checkWinReach456 gives today must not change.

checkWinReach456 walks a 752 by 752 board and, for each cell holding the player's value, looks only to the right: at j + 271 and j + 505 in the same row, guarded by j + 505 < 752. The row index is never offset, so a triple that spans several rows cannot match. For a board game check that is a real gap, because a player who lines marks up vertically or diagonally gets false and nothing in the result hints that only rows were examined.

I could widen the existing condition so that one call covers every direction, but that would turn some of today's false answers into true, and a caller probably relies on the method meaning a row match. I prefer two companions beside it: checkWinColumnReach456 and checkWinDiagonalReach456. A caller who wants any line can combine the three with ||, and one who wants rows only keeps exactly what it has. I also keep the literal offsets and the plain nested loops, since that is how the row check is written, instead of introducing a shared helper driven by direction parameters for a single board size.

The bounds need the most care. For columns the guard moves to the row index: i + 505 < 752 permits starting rows 0 to 246, and the 271 offset is smaller, so it is in range whenever 505 is. Diagonals need that same row guard plus one on the column. Going down to the right uses j + 505 < 752, so starting columns 0 to 246; going down to the left uses j - 505 >= 0, so starting columns 505 to 751. The gaps are uneven, 271 and then 234, so the reading order matters: I always measure from the topmost mark, which makes the left diagonal a mirror image of the right one. Each guard sits before the array reads it protects, so short-circuiting keeps a full-size board from being indexed out of range.

Take a board of zeros with player 1 at rows 0, 271 and 505 of column 0. The present row check returns false, because b[0][271] is 0 and the other two marks have no partners in their rows either. The column check returns true for it. With marks at (0, 505), (271, 234) and (505, 0), the row check again returns false, while the diagonal check returns true through its leftward branch.

Tests should pin both of those boards, the rightward diagonal (0, 0), (271, 271), (505, 505), and the last valid start: a column starting at row 246 ends at row 751 and must match, while marks near the bottom edge must return false without throwing. A row triple should still satisfy checkWinReach456 and neither companion. The class comment says the families differ only in their constants, which stops being true once one scan has other directions, so that sentence has to mention the exception.

@@ -3,7 +3,8 @@
  * arguments, so the methods can be called in any order and share no data. They fall into repeated
  * families (stepwise walks, threshold energy, three-way calculators, modulus tests, vowel tallies,
  * linear scores, offset maxima, balance adjustments, row scans on a square board), each differing
- * only in its constants.
+ * only in its constants; the 752 by 752 scan with offsets 271 and 505 also has column and
+ * diagonal forms.
  */
 package com.zallatec.nyxfsh.bcb.globalconfig;
 
@@ -413,6 +414,35 @@
         return win;
     }
     /**
+     * Column form of checkWinReach456: only rows 0 to 246 can start a match; marks at column 0
+     * rows 0, 271 and 505 return true.
+     */
+    public boolean checkWinColumnReach456(int[][] b, int player) {
+        boolean win = false;
+        for (int i = 0; i < 752; i++) {
+            for (int j = 0; j < 752; j++) {
+                if (b[i][j] == player && i + 505 < 752 && b[i + 271][j] == player && b[i + 505][j] == player) win = true;
+            }
+        }
+        return win;
+    }
+    /**
+     * Diagonal form of checkWinReach456, measured downwards from the topmost mark in rows 0 to
+     * 246; columns 0 to 246 can start a match to the right, columns 505 to 751 one to the left.
+     */
+    public boolean checkWinDiagonalReach456(int[][] b, int player) {
+        boolean win = false;
+        for (int i = 0; i < 752; i++) {
+            for (int j = 0; j < 752; j++) {
+                if (b[i][j] == player && i + 505 < 752) {
+                    if (j + 505 < 752 && b[i + 271][j + 271] == player && b[i + 505][j + 505] == player) win = true;
+                    if (j - 505 >= 0 && b[i + 271][j - 271] == player && b[i + 505][j - 505] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
+    /**
      * Overdrawing resets to initial - 31 before adding 645.
      */
     public int bankOperationDeposit792(int initial, int withdraw) {
